Claim banner titles emphasise only the first place where the highlighted phrase appears. A Single title whose text repeats its highlight, or a guarantee template that mentions the guarantee name twice, shows the later mentions in the plain font. When the phrase does not appear in the text at all, for example because a translated template spells the name differently, the banner still adds a span at an offset taken from a failed search. Every occurrence should be emphasised, and a missing or empty phrase should leave the title unstyled so the banner keeps rendering.

Today singleText and guaranteeText build the title the same way. They append the plain string to the builder, search for the phrase with getInterfaceCount.onActivityResized starting at offset 0, and add exactly one span from start to start plus the phrase length. The style comes from the theme font through HeapInterfaceCompanion with mask 65503, so only the font slot is set. countText adds no span, so only these two helpers are involved.

A single search can only ever find the first match, which is the gap. The Single text and highlight come from the caller, and the Guarantee title is a formatted resource string with the name as its only argument. Nothing forces the phrase to appear once. A text like "Limit: 500 EUR, limit per claim 500 EUR" with the highlight "500 EUR" gets a span over offsets 7 to 14 and leaves 32 to 39 unstyled. The two amounts then look different even though the caller asked for that phrase to be emphasised.

The second weakness is the not-found case. The search call passes 0, false and the mask 6, which reads like an indexOf with defaults. It probably returns -1 when the phrase is absent. The present code does not check for that and adds a span from -1 to length minus one. With "600 EUR" as the highlight for the text above, that is a span from -1 to 6. That span lies partly outside the text, and the annotated string probably rejects it or renders it wrongly. For the Guarantee title this is realistic, because the name sits inside a localised template and a translator may inflect or capitalise it. An empty highlight is a smaller oddity: it probably matches at 0 and yields an empty span from 0 to 0, which is harmless but meaningless.

I want one private helper that both title builders call. It takes the builder, the string that was appended, the phrase and the style, and adds a span over every non-overlapping occurrence, scanning left to right. Doing it in one place keeps the Single and Guarantee titles consistent, and the loop and its edge cases are written only once.

For the search itself I use String.indexOf(String) and String.indexOf(String, int) from the standard library instead of the existing getInterfaceCount call. The existing call is only ever made here with a start of 0 and mask 6. That mask appears to mark the start offset as defaulted, so passing a later offset through the same call would probably be ignored. Relying on a differently masked call I have not seen used is the kind of guess I want to avoid. Both texts are already Strings, single.text and the formatted string, so indexOf fits without casts. Its contract is clear: -1 when absent, and the first index at or after the given offset otherwise.

The loop continues from start plus length, not start plus one, so matches never overlap. For a phrase like "aa" in "aaa", overlapping spans of the same style would just merge visually and add noise to the span list. Non-overlapping matches are also what a reader perceives as separate mentions.

The empty phrase needs an explicit early return. indexOf with an empty needle returns the offset it was given, so start plus length never advances and the loop would never end. I return before searching when the length is 0, so an empty highlight now produces no span at all instead of the zero-width span at 0. Nothing visible changes for that input, but the builder no longer carries a pointless range.

The not-found case falls out of the loop condition. When the first indexOf returns -1 the loop body never runs and the title is the plain string. That covers the mistranslated template as well. The "600 EUR" example goes from a span of -1 to 6 to no span, and the banner shows the full text in the regular style.

A null phrase keeps today's behaviour. Both helpers currently call length() on the highlight or the name, and the new helper calls highlight.length() first, so a null still fails with a NullPointerException at the same logical point. Changing that is not part of this feature, and the ClaimType values are probably non-null Kotlin strings anyway.

In singleText I move the theme read and the style construction ahead of the span step, because the style must exist before the helper runs. The search does not touch the composer, so the order of composer calls is unchanged. The group is still opened with -1230439510, the theme font is still read once through isUiContext.extraCallbackWithResult, and the group is still closed with onPostMessage. guaranteeText keeps its template choice, the Arrays.copyOf varargs and the single theme read, and only the span step becomes the helper call. One style object is shared by all spans of a title. That is safe because the style value is only read when the spans are added, and the present code already builds it once per title.

The first occurrence keeps exactly the offsets it has today, because indexOf from the start and the existing search both find the leftmost match. For the "Limit: 500 EUR, limit per claim 500 EUR" example, the spans go from one span at 7 to 14 to two spans, 7 to 14 and 32 to 39. For a guarantee name of 6 characters found at offsets 10 and 30 of the formatted string, the spans become 10 to 16 and 30 to 36 instead of only the first. Titles where the phrase occurs once render exactly as before.

The comments have to follow. The line comment on singleText, the note that the search runs over the appended string, and the worked example with offsets 4 to 13 all describe a single span. The guaranteeText doc and its offset example say the name is styled where the search finds it. The file header mentions styling only as "the styled title", so I add a sentence there saying that titles emphasise every occurrence and add no span when the phrase is missing. That way anyone reading claimBanner learns how titles are styled without opening the helpers.

A test should pin down several inputs. A Single whose highlight occurs twice should produce two spans with the exact offsets above. A highlight that never occurs, or that is empty, should produce no spans and the unchanged text. A phrase that overlaps itself, such as "aa" in "aaaa", should give spans at 0 to 2 and 2 to 4. The same should hold for an included and a not-included Guarantee, checking the span list of the resulting annotated text rather than pixels. The colours from textBounds, the icons and the layout are untouched.

@@ -5,7 +5,9 @@
  * an element sized from 21.0F and the styled title. Every helper opens a keyed group on the
  * composer and ends it with onPostMessage() before returning, and any other subtype makes the
  * helpers throw getKnownActivityEmbeddingCerts. Afterwards a ClaimBannerRestartLambda holding the
- * same type and flags is given to the scope from onMinimized(), when there is one.
+ * same type and flags is given to the scope from onMinimized(), when there is one. The Single and
+ * Guarantee titles emphasise every occurrence of their highlighted phrase, and keep the plain text
+ * when the phrase is empty or does not occur.
  */
 package o;
 
@@ -253,28 +255,22 @@
       return icon;
    }
 
-   // Appends the text and gives the highlight its own span style.
+   // Appends the text and gives every occurrence of the highlight its own span style.
    private static final DynamicVarLongValidatorCompanion singleText(ClaimType.Single single, restoreChildFragmentState $composer) {
       $composer.ICustomTabsCallback(-1230439510);
       DynamicVarLongValidatorCompanion.extraCallbackWithResult builder = new DynamicVarLongValidatorCompanion.extraCallbackWithResult(0,
             1, null);
       String text = single.text;
       builder.extraCallbackWithResult.append(text);
-      String sameText = single.text;
-      // start is searched for in the same string that was just appended, so the span offsets line
-      // up with the builder's content.
-      int start = getInterfaceCount.onActivityResized((CharSequence) sameText, single.highlight, 0, false, 6);
-      String highlight = single.highlight;
-      int length = highlight.length();
       // Only the font slot of the style is set, taken from the theme; the other arguments are null
       // or zero.
       ApiErrorConfigurationV2BodyAttributePath font = isUiContext.extraCallbackWithResult($composer).onUnminimized();
       HeapInterfaceCompanion style = new HeapInterfaceCompanion(0L, 0L, null, null, null, font, null, 0L, null,
             null, null, 0L, null, null, null, null, 65503, null);
-      // The span runs from start to start plus the highlight's length; for example, start 4 with a
-      // 9-character highlight covers offsets 4 to 13.
-      builder.ICustomTabsCallback.add(new DynamicVarLongValidatorCompanion.extraCallbackWithResult.extraCallback(style,
-            start, length + start, null, 8, null));
+      // The highlight is searched for in the same string that was just appended, so the span
+      // offsets line up with the builder's content; for example, a 9-character highlight found at
+      // offsets 4 and 20 gets spans covering 4 to 13 and 20 to 29.
+      highlightOccurrences(builder, text, single.highlight, style);
       DynamicVarLongValidatorCompanion result = builder.onActivityResized();
       $composer.onPostMessage();
       return result;
@@ -348,7 +344,9 @@
 
    /**
     * Formats the included or not-included template with the guarantee name as its only argument,
-    * then styles the name where the search finds it in the formatted string.
+    * then styles every place the name occurs in the formatted string, so a template that repeats
+    * the name shows it emphasised each time; a name absent from the template leaves the text
+    * unstyled.
     */
    private static final DynamicVarLongValidatorCompanion guaranteeText(ClaimType.Guarantee guarantee, restoreChildFragmentState $composer) {
       $composer.ICustomTabsCallback(1942643686);
@@ -360,19 +358,15 @@
       // Arrays.copyOf passes a fresh one-element copy of formatArgs as the varargs array.
       String string = unregisterExternalBridgelambda1.ss_($composer).getString(textRes, Arrays.copyOf(formatArgs, 1));
       builder.extraCallbackWithResult.append(string);
-      // The guarantee name gets its own span style
-      int start = getInterfaceCount.onActivityResized((CharSequence) string, guarantee.name, 0,
-            false, 6);
-      // For example, a name found at offset 10 with length 6 gives a span covering offsets 10 to
-      // 16 of the formatted string.
-      int length = guarantee.name.length();
+      // Every occurrence of the guarantee name gets its own span style
       isUiContext theme = isUiContext.INSTANCE;
       int themeStable = isUiContext.onActivityResized;
       ApiErrorConfigurationV2BodyAttributePath font = isUiContext.extraCallbackWithResult($composer).onUnminimized();
       HeapInterfaceCompanion style = new HeapInterfaceCompanion(0L, 0L, null, null, null, font, null, 0L, null,
             null, null, 0L, null, null, null, null, 65503, null);
-      builder.ICustomTabsCallback.add(new DynamicVarLongValidatorCompanion.extraCallbackWithResult.extraCallback(style,
-            start, length + start, null, 8, null));
+      // For example, a 6-character name found at offsets 10 and 30 of the formatted string gets
+      // spans covering 10 to 16 and 30 to 36.
+      highlightOccurrences(builder, string, guarantee.name, style);
       DynamicVarLongValidatorCompanion text = builder.onActivityResized();
       $composer.onPostMessage();
       return text;
@@ -426,4 +420,25 @@
       $composer.onPostMessage();
       return icon;
    }
+
+   /**
+    * Adds style as a span over every non-overlapping occurrence of highlight in text, searching
+    * from left to right and resuming after the end of each match. text must be the string that
+    * was appended to builder, so the offsets line up with its content. An empty highlight, or one
+    * that never occurs, adds no span and leaves the text plain.
+    */
+   private static final void highlightOccurrences(DynamicVarLongValidatorCompanion.extraCallbackWithResult builder,
+         String text, String highlight, HeapInterfaceCompanion style) {
+      int length = highlight.length();
+      // An empty highlight would match at every offset without advancing, so it is skipped.
+      if (length == 0) {
+         return;
+      }
+      int start = text.indexOf(highlight);
+      while (start >= 0) {
+         builder.ICustomTabsCallback.add(new DynamicVarLongValidatorCompanion.extraCallbackWithResult.extraCallback(style,
+               start, length + start, null, 8, null));
+         start = text.indexOf(highlight, start + length);
+      }
+   }
 }
